A shot commits as soon as the accumulated drag reaches a fixed length of 8. Players cannot adjust this. Someone with a shaky thumb fires shots they did not mean to. Someone who swipes in short flicks has to drag further than feels natural. The game needs a swipe sensitivity option. It should be clamped to a sensible range, and a settings screen should be able to read and change it. A higher sensitivity commits with a shorter drag. The default must behave exactly as today, so nothing changes until a player adjusts it.

Today, dragTo adds each movement to the shared swipe vector. It commits once swipe.len() reaches 8, provided the owner is in phase 0, 2 or 3, nothing is committed yet and shotDelay has run out. The 8 is a literal in that condition, and the comment above it calls it the jitter guard. Nothing outside the method can change it. The touch handling is probably driven from the input handler, which only checks flashCooldown here. No other path tunes how eager the swipe is. The whole "how far must I drag" feel of the game rests on one number the player cannot touch.

I want a single static sensitivity value, because the player instance is shared through Hero.player and the rest of this class's tuning state is static as well (flashCount, flashCooldown). A settings screen can then set it without holding a PlayerTactic. It also survives the instance being rebuilt for a new match. Sensitivity divides a base length of 8. At the default of 1 the threshold is exactly the old 8, so current behaviour is preserved. A higher value means a shorter drag, which matches how players usually read "more sensitive".

Instead of a sensitivity, I could expose the raw length as a public mutable field. That invites settings code to write 0 or a negative number, and any tiny touch would then fire a shot. A sensitivity behind a setter lets me clamp to 0.5..2, so the threshold always stays between 4 and 16. The clamp uses MathUtil.clamp, which raise already calls with floats. NaN would slip past a clamp, so the setter maps NaN back to the default before clamping. The field itself stays private so the clamp cannot be bypassed. A getter returns the clamped value so a slider can show it. A second getter returns the derived threshold, and dragTo uses that for its comparison.

Some examples follow. At the default, drags of 6 and then 3 along the same direction give a length of 9. That is at least 8, so the shot commits both now and afterwards. With sensitivity 2 the threshold is 4. A single drag of 5 now commits, where today it would wait for more movement. With sensitivity 0.5 the threshold is 16, so the 9-unit drag no longer commits and the player has to keep dragging. A call with 10 is stored as 2 and a call with 0.1 is stored as 0.5. A NaN is stored as 1.

Edge cases are limited. swipe.len() is the length of the summed vector, not the path travelled, so a back-and-forth wiggle still cancels out whatever the sensitivity. That is intended, because the threshold is about a deliberate direction. Dividing by the sensitivity is safe because it can never be below 0.5. The threshold is computed on each dragTo call, so a change made mid-match takes effect on the next drag. It never disturbs a committed shot, because committed still gates that path. Phase 1 aiming in aimAt does not use the swipe length at all, so it is unaffected.

Nothing in reportState changes. The network message still carries swipe_x and swipe_y, not the threshold, so the peer's replay does not depend on local sensitivity. That is correct, since it is purely a local input preference. Saving the value between sessions belongs with whatever settings storage the menus use, probably elsewhere. I add no stored field here, to avoid touching any saved format.

Besides the new fields and accessors, two comments must follow the code. The dragTo comment should describe the threshold at default sensitivity instead of a bare 8. The class header should mention that "long enough" now depends on the player's sensitivity.

A test should pin down several things. The default threshold is exactly 8. Setting 2 and 0.5 gives 4 and 16. Out-of-range values and NaN are clamped or reset as described. A drag of length 5 commits only when the sensitivity is at least 1.6. The tests should also reset the sensitivity afterwards, because it is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the local player's touch input into shots: aimAt handles taps (flash feedback when acting
  * too early, aiming in phase 1, swipe reset otherwise), dragTo builds up the swipe and commits to
- * an action once it is long enough, and tick fires the committed shot when shotDelay has elapsed.
+ * an action once it is long enough for the player's swipe sensitivity (a static option clamped to
+ * a fixed range), and tick fires the committed shot when shotDelay has elapsed.
  * The shot overrides use the shared swipe vector to pick targets and clear committed afterwards so
  * the next input is accepted. Against a CPU opponent, lobs and smashes schedule its strike; in
  * multiplayer, reportState sends the resulting state to the peer, who replays it in DuelistTactic.
@@ -23,6 +24,15 @@
 
 	/** Pointer of the finger that aims, or -1 when none does. */
 	public int touchPointer = -1;
+
+	/** Drag length that commits to a shot at the default sensitivity of 1. */
+	public static final float BASE_SWIPE_LENGTH = 8;
+	/** Lowest accepted swipe sensitivity; the required drag is then twice the base length. */
+	public static final float MIN_SWIPE_SENSITIVITY = 0.5f;
+	/** Highest accepted swipe sensitivity; the required drag is then half the base length. */
+	public static final float MAX_SWIPE_SENSITIVITY = 2f;
+	/** Swipe sensitivity chosen by the player; higher values commit to a shot with a shorter drag. */
+	private static float swipeSensitivity = 1;
 
 	public PlayerTactic (Lineup line) {
 		super(line);
@@ -74,9 +84,9 @@
 		// Accumulates each call's values, so swipe holds the total drag since the last reset.
 		swipe.add(x, y);
 
-		// Requires a total drag length of at least 8 before committing, so small jitters do not
-		// trigger a shot.
-		if (swipe.len() >= 8 && (owner.phase == 0 || owner.phase == 2 || owner.phase == 3)
+		// Requires a total drag length of at least the swipe threshold (8 at the default
+		// sensitivity) before committing, so small jitters do not trigger a shot.
+		if (swipe.len() >= getSwipeThreshold() && (owner.phase == 0 || owner.phase == 2 || owner.phase == 3)
 			&& !committed && shotDelay <= 0) {
 
 			if (owner.phase == 2) shotDelay = 0.35f;
@@ -283,6 +293,23 @@
 		return worth;
 	}
 
+	/** Sets how short a drag may be before it commits to a shot, clamped to the accepted range. */
+	public static void setSwipeSensitivity (float sensitivity) {
+		// A value that is not a number falls back to the default sensitivity.
+		if (Float.isNaN(sensitivity)) sensitivity = 1;
+		swipeSensitivity = MathUtil.clamp(sensitivity, MIN_SWIPE_SENSITIVITY, MAX_SWIPE_SENSITIVITY);
+	}
+
+	/** Current swipe sensitivity, between MIN_SWIPE_SENSITIVITY and MAX_SWIPE_SENSITIVITY. */
+	public static float getSwipeSensitivity () {
+		return swipeSensitivity;
+	}
+
+	/** Total drag length that commits to a shot: the base length divided by the sensitivity. */
+	public static float getSwipeThreshold () {
+		return BASE_SWIPE_LENGTH / swipeSensitivity;
+	}
+
 	@Override public final String getName () {
 		return "player";
 	}
